The raider's two frame strips always advance once per update call: in state 1 the moving strip moves on every tick, and in state 2 the overlay shows each frame for exactly one tick before the unit drops to state 3. Nothing in the class lets the game slow either strip down, so a long overlay flashes past and the walk cycle can't be paced to the movement. Each strip should be able to hold its frames for a chosen number of ticks, settable separately for the two strips. Callers should also be able to ask how many updates remain before the overlay finishes. Without any setting, the timing must stay exactly as it is today.

Today `update` ties frame changes directly to update calls. In state 1 it calls `updateMovement()` and then does `frameIndex = ++frameIndex % frames.length`, so every tick shows the next frame of the strip from `SpriteSheet.getFrames(48)`. In state 2 it checks `frameIndex < overlayFrames.length - 1` and either steps forward or, on the last frame, sets state 3 and calls `unloadFrames()`. The header comment and the state 2 comment both say this outright: the strip loops every tick and each overlay frame is held for one tick. There is no counter between update calls and frame changes, so the only way to slow the animation would be to call `update` less often. That would also slow `updateMovement()`, which is not what anyone wants.

The constructor sets `frameDelay = 5`, but nothing in this class reads it. It is a field of `Unit`, and the base class or the world loop probably uses it in some way of its own. I do not want to reuse it as the frame hold. Its meaning belongs to the base class. Reading it here would silently change the default pacing from one tick per frame to five. It would also leave no way to time the two strips differently. Instead the raider gets its own two hold values, `moveHold` and `overlayHold`, plus one shared counter, `holdTicks`.

Both holds default to 1, and that default matters. `GameWorld` just does `new Raider()` and never configures timing, so with both holds at 1 every path has to behave exactly as it does now. A new public method `setFrameHold(int moveTicks, int overlayTicks)` sets both values and clamps anything below 1 to 1. A hold of zero or less has no sensible meaning. Clamping here means `update` never has to handle it.

The counter works the same way in both states. Each update pre-increments `holdTicks` and compares it with the hold using `>=`. When it reaches the hold, the counter resets to 0 and the frame logic runs as before. In state 1, `updateMovement()` still runs on every tick, before the hold check, so movement speed is untouched and only the frame change is gated. I also write the wrap as `(frameIndex + 1) % frames.length`. The old form assigns the result of a pre-increment back to the same variable, which works but reads awkwardly.

In state 2 the whole existing if/else moves inside the hold check. The last overlay frame is therefore held for its full `overlayHold` ticks before the unit enters state 3 and the arrays are nulled. Otherwise the final frame would disappear early. The comment above that block is rewritten to say "overlayHold ticks" instead of "one tick". It keeps the warning that `loadFrames` has to run again before reuse, because that is still true. The comment in state 1 about indices running 0, 1, 2, 3, 0 is still accurate for a hold of 1, and I reword it to say so.

`startFrames` and `startSequence` both reset `frameIndex` to 0, and now they reset `holdTicks` to 0 as well. This matters most when `startSequence` is called partway through a held walk frame. Without the reset, the leftover count would cut the first overlay frame short. The counter is shared between the states rather than split in two because only one strip plays at a time, and both entry points already act as the reset point.

I compared the paths with four overlay frames and the default hold of 1. The old code, after `startSequence`, goes from index 0 to 1, 2 and 3 over three updates, and the fourth update sets state 3. The new code behaves the same: `++holdTicks` reaches 1 on every tick, which meets the hold, so the same four updates give the same result. With `setFrameHold(1, 2)` the new code needs two updates per frame: index 0 on ticks one and two, index 1 on ticks three and four, and so on. State 3 arrives on the eighth update. The walk strip at hold 1 and `frames.length` of 4 still runs 0, 1, 2, 3, 0 on successive ticks.

Changing the hold while a strip is playing is allowed. The new value is read on the next update. If the hold is lowered below the current `holdTicks`, the `>=` comparison makes the frame change on the very next tick, so the counter can never overrun into a stuck state. If the hold is raised, the current frame simply stays on screen longer. Neither case needs special code.

The second capability is `getSequenceTicksLeft()`. Once the overlay can run for a configurable time, whoever drives the raider, probably the world or a scripted event, may want to know when it will end without counting ticks itself. The method returns 0 outside state 2. Inside state 2 it adds the ticks left on the current frame, `overlayHold - holdTicks`, to `overlayHold` for each remaining frame, `overlayFrames.length - 1 - frameIndex`. The current-frame part is clamped to at least 1 to cover a hold lowered mid-frame, because then the next update advances anyway.

Checking the formula: with four frames, hold 1, at index 0 and `holdTicks` 0, it gives 3 + 1 = 4, which matches the four updates counted above. With hold 2 at the same point it gives 6 + 2 = 8. With hold 2 on index 3 after one tick it gives 0 + 1 = 1, and that one update does set state 3. In state 3 the arrays are null, but the method returns before touching `overlayFrames`, so it is safe to call after the overlay ends.

`paint`, `getHitboxes`, `getCurrentFrame`, `loadFrames` and `releaseResources` stay as they are. They never touch `holdTicks` or the hold values, and holding a frame just means `frameIndex` changes less often. Hitboxes still follow the displayed walk frame, and none are returned during the overlay. The header comment changes to describe the per-strip hold, the default of one tick, and the fact that movement is not slowed.

A test should pin down several things. With no configuration, frame indices and the tick on which state 3 arrives must match the current behaviour. With holds of 2 or 3, each frame must stay for exactly that many updates while `updateMovement` still runs every tick. Holds of 0 or negative values must behave like 1. `startSequence` in the middle of a held walk frame must give the first overlay frame its full hold. `getSequenceTicksLeft` must count down by one per update and reach 0 on the same update that sets state 3.

@@ -1,7 +1,9 @@
 /*
- * Animates a moving enemy. In state 1 it moves and loops its frame strip every tick. startSequence
- * switches to state 2, which plays the overlay strip once, then enters state 3 and drops both
- * strips. The constructor doesn't call loadFrames, so it has to run before startFrames, paint or
+ * Animates a moving enemy. In state 1 it moves every tick and loops its frame strip, holding each
+ * frame for moveHold ticks. startSequence switches to state 2, which plays the overlay strip once,
+ * holding each frame for overlayHold ticks, then enters state 3 and drops both strips. Both holds
+ * default to one tick per frame and can be changed with setFrameHold; movement is never slowed by
+ * them. The constructor doesn't call loadFrames, so it has to run before startFrames, paint or
  * update.
  */
 package unnamed;
@@ -17,9 +19,24 @@
     private short[] overlayFrames;
     // ==================== actual frames ====================
     private int frameIndex;
+    // ==================== frame timing ====================
+    private int moveHold = 1;
+    private int overlayHold = 1;
+    private int holdTicks;
 
     public Raider() {
         frameDelay = 5;
+    }
+
+    /*
+     * Sets how many update calls each frame is held for: moveTicks for the moving strip in
+     * state 1, overlayTicks for the overlay in state 2. Values below 1 count as 1, which is also
+     * the default and advances a frame on every tick. May be called while a strip is playing;
+     * the new hold applies from the next update.
+     */
+    public final void setFrameHold(int moveTicks, int overlayTicks) {
+        moveHold = moveTicks < 1 ? 1 : moveTicks;
+        overlayHold = overlayTicks < 1 ? 1 : overlayTicks;
     }
 
     public final void paint(Graphics g, int camX, int camY) {
@@ -40,29 +57,39 @@
     public final void startFrames() {
         state = 1;
         frameIndex = 0;
+        holdTicks = 0;
     }
 
     public final void startSequence() {
         state = 2;
         frameIndex = 0;
+        holdTicks = 0;
     }
 
     public final void update() {
         switch (state) {
             case 1:
                 updateMovement();
-                // Wraps after the last frame; with 4 frames the indices run 0, 1, 2, 3, 0.
-                frameIndex = ++frameIndex % frames.length;
+                // Each frame is shown for moveHold ticks, then the strip wraps after the last
+                // frame; with 4 frames and a hold of 1 the indices run 0, 1, 2, 3, 0.
+                if (++holdTicks >= moveHold) {
+                    holdTicks = 0;
+                    frameIndex = (frameIndex + 1) % frames.length;
+                }
                 break;
 
             case 2:
-                // Holds on each overlay frame for one tick. On the last one, state 3 is set and
-                // both arrays are nulled, so loadFrames must run again before the unit is reused.
-                if (frameIndex < overlayFrames.length - 1) {
-                    frameIndex++;
-                } else {
-                    state = 3;
-                    unloadFrames();
+                // Holds on each overlay frame for overlayHold ticks. When the last one has been
+                // held, state 3 is set and both arrays are nulled, so loadFrames must run again
+                // before the unit is reused.
+                if (++holdTicks >= overlayHold) {
+                    holdTicks = 0;
+                    if (frameIndex < overlayFrames.length - 1) {
+                        frameIndex++;
+                    } else {
+                        state = 3;
+                        unloadFrames();
+                    }
                 }
                 break;
         }
@@ -101,4 +128,19 @@
         // Any state other than 1 reports the overlay frame.
         return overlayFrames[frameIndex];
     }
+
+    /*
+     * Returns how many more update calls the overlay needs before the unit enters state 3, or 0
+     * when the overlay isn't playing. Uses the hold that is in force now.
+     */
+    public final int getSequenceTicksLeft() {
+        if (state != 2) {
+            return 0;
+        }
+        int left = overlayHold - holdTicks;
+        if (left < 1) {
+            left = 1;
+        }
+        return (overlayFrames.length - 1 - frameIndex) * overlayHold + left;
+    }
 }
